The two nested response types for a bill, the map info and the payment info, are declared as non-static inner classes. Each one therefore needs an enclosing bill result before it can exist. It cannot be built on its own in a test or adapter, and JSON mappers that expect a plain no-argument constructor either reject it or bypass construction. The payment info also repeats every map info key by hand, so the promise that it has "the same keys plus two" can quietly break. Both types should be standalone and carry exactly the documented keys.

The outer bean mirrors one bill response. It has `flag`, `msg`, `success` and two objects, `mapInfo` and `paymentInfo`, whose types are nested inside it. Both nested types are declared as plain `public class` without `static`. The comments say so openly: each instance "belongs to an enclosing BillDetailResultBean", and the payment type is "also non-static". That is the defect I want to fix.

A non-static inner class in Java has no true no-argument constructor. The compiler gives its constructor a hidden parameter for the outer instance and stores that instance in a synthetic field. As a result, `new BillDetailResultBean.MapInfoBean()` does not compile. The only way to make one is `someResult.new MapInfoBean()`. A test that wants a payment info with a given `PAY_STATE` has to invent a whole result object first. Any code that builds these values by hand, such as a fake response or a mapper from a local cache, hits the same wall.

Parsing has the same problem. Gson is the library these annotated-sample beans are normally filled by. When it finds no usable no-argument constructor, it probably falls back to allocating the object without running any constructor. The hidden outer reference is then left null. It works, but only by skipping construction entirely. Jackson and similar mappers are stricter and refuse to instantiate a non-static inner class from JSON at all. None of this is needed, because neither nested type uses anything from the outer instance. They are pure value holders, and declaring them `static` is the direct fix.

While making them static, I look at the second weakness in the same two types. `PaymentInfoBean` is documented as "Same keys as MapInfoBean plus GD_PAPERNO and GD_PAPERTYPE". That relationship is kept only by copying twenty-four field declarations and a long key list comment. Its `PAY_STATE` comment even says "Like MapInfoBean", pointing at the copy it has to keep matching. If a key is added to one response shape and forgotten in the other, nothing catches it. Once both types are static, `PaymentInfoBean` can extend `MapInfoBean`. The shared keys are then declared once and the payment type adds only its two extra fields. That turns the documented invariant into a structural one.

I considered leaving the classes non-static and only adding explicit no-argument constructors. That is impossible for inner classes, because the outer reference is always a constructor parameter. I also considered a shared base class or an interface for the common keys. A new base type would be a new public name callers might start depending on, and an interface cannot hold fields. Extending `MapInfoBean` reuses a type that already exists and already holds exactly the shared keys, so it is the smallest structural fix.

Then I check compatibility. The field `public PaymentInfoBean paymentInfo;` keeps its declared type, and every field name on the payment type keeps its exact spelling and type. `ACCOUNT_ID`, the misspelled `FINACE_INTEGRAL`, `PAY_STATE` and `PAY_WAY` as `int`, and the rest are still reachable as `paymentInfo.X`; they are now inherited instead of declared locally. Code that reads or assigns those fields still compiles and still gets the same values. References to the types as `BillDetailResultBean.MapInfoBean` and `BillDetailResultBean.PaymentInfoBean` keep working. The only thing that would stop compiling is the `outer.new MapInfoBean()` and `outer.new PaymentInfoBean()` forms, and that is exactly the awkwardness being removed. I found no such use in the program.

The names must not change, because the server sends these keys and reflective parsers map them by field name. I keep every field name as it stands, including the odd spelling, and only move where the shared ones are declared. Gson walks a class's superclass chain when it collects fields, so a payment info object still picks up all twenty-six keys. It would complain if a subclass and its superclass declared the same JSON name. That is one more reason the duplicated declarations must go entirely rather than stay alongside the `extends`.

Here is one example input. Given `{"flag":0,"success":true,"paymentInfo":{"ACCOUNT_ID":"a1","GD_PAPERNO":"p9","PAY_STATE":1,"PAY_WAY":2}}`, today the parser produces a `PaymentInfoBean` with `ACCOUNT_ID` "a1", `GD_PAPERNO` "p9", `PAY_STATE` 1, `PAY_WAY` 2 and a null hidden outer reference. After the fix it produces the same four values, with no outer reference at all. Absent keys still default to null for strings and 0 for the two ints, as they do today.

A second example is the hand-built case. Writing `new BillDetailResultBean.MapInfoBean()` in a test is a compile error today. After the fix it compiles, and assigning `PAY_STATE = 1` on it behaves like any plain bean. A `PaymentInfoBean` can now also be passed wherever a `MapInfoBean` is expected. That is additive, since no existing code can already rely on the two being unrelated.

One behavioural detail changes. If a payment info is ever serialized back to JSON, Gson probably writes the subclass's own fields before the inherited ones, so `GD_PAPERNO` and `GD_PAPERTYPE` would lead instead of sitting in the middle. JSON object members are unordered and the bean is a response type, so I do not expect anything to rest on that order. Reflection that lists only the declared fields of `PaymentInfoBean` would now see just the two extra ones. That is the intended shape.

The comments need updating along with the code. The one above `MapInfoBean` currently claims instances belong to an enclosing result, which becomes false. The one above `PaymentInfoBean` says "also non-static", which also becomes false. The payment type's long key list becomes misleading once most of those keys are inherited, so it should list only the two keys it declares. The remark that only `PAY_STATE` and `PAY_WAY` are ints moves with the shared fields. The copy in `MapInfoBean` stays, and the payment type's doc says those ints are inherited. The outer sample JSON comment describes the wire format, not the Java layout, so it stays as it is.

A test should pin down three things. Both nested types can be instantiated directly without an outer result. Parsing the full sample payload fills every shared key and both `GD_` keys on `paymentInfo`, and every shared key on `mapInfo`. The `PAY_STATE` and `PAY_WAY` values arrive as ints on both. A further check that the set of field names reachable on `PaymentInfoBean` equals those of `MapInfoBean` plus the two `GD_` names would guard the invariant that motivated the inheritance.

@@ -20,9 +20,10 @@
     public boolean success;
 
     /**
-     * Non-static inner class, so each instance belongs to an enclosing BillDetailResultBean.
+     * Static nested class, so it can be created and parsed without an enclosing BillDetailResultBean.
+     * PaymentInfoBean extends it, so every key declared here is carried by both.
      */
-    public class MapInfoBean {
+    public static class MapInfoBean {
         /**
          * ACCOUNT_ID : string
          * ACCOUNT_NAME : string
@@ -80,66 +81,16 @@
     }
 
     /**
-     * Same keys as MapInfoBean plus GD_PAPERNO and GD_PAPERTYPE; also non-static.
+     * Same keys as MapInfoBean plus GD_PAPERNO and GD_PAPERTYPE; also static. The shared keys,
+     * including the int fields PAY_STATE and PAY_WAY, are inherited from MapInfoBean.
      */
-    public class PaymentInfoBean {
+    public static class PaymentInfoBean extends MapInfoBean {
         /**
-         * ACCOUNT_ID : string
-         * ACCOUNT_NAME : string
-         * ADDRESS : string
-         * BANK_NUMBER : string
-         * DEL_STATE : string
-         * DEVICE_NUM : string
-         * END_TIME : string
-         * EXPENSE_INTEGRAL : string
-         * FACT_MONEY : string
-         * FEE_TYPE : string
-         * FINACE_INTEGRAL : string
          * GD_PAPERNO : string
          * GD_PAPERTYPE : string
-         * ID : string
-         * LAST_NUMBER : string
-         * MEMBER_ID : string
-         * MEMBER_NAME : string
-         * NAME : string
-         * NOW_NUMBER : string
-         * PAY_STATE : 0
-         * PAY_TIME : string
-         * PAY_WAY : 0
-         * SEARCH_CODE : string
-         * START_TIME : string
-         * TOTAL_INTEGRAL : string
-         * TOTAL_MONEY : string
          */
 
-        public String ACCOUNT_ID;
-        public String ACCOUNT_NAME;
-        public String ADDRESS;
-        public String BANK_NUMBER;
-        public String DEL_STATE;
-        public String DEVICE_NUM;
-        public String END_TIME;
-        public String EXPENSE_INTEGRAL;
-        public String FACT_MONEY;
-        public String FEE_TYPE;
-        public String FINACE_INTEGRAL;
         public String GD_PAPERNO;
         public String GD_PAPERTYPE;
-        public String ID;
-        public String LAST_NUMBER;
-        public String MEMBER_ID;
-        public String MEMBER_NAME;
-        public String NAME;
-        public String NOW_NUMBER;
-        /**
-         * Like MapInfoBean, only PAY_STATE and PAY_WAY are ints.
-         */
-        public int PAY_STATE;
-        public String PAY_TIME;
-        public int PAY_WAY;
-        public String SEARCH_CODE;
-        public String START_TIME;
-        public String TOTAL_INTEGRAL;
-        public String TOTAL_MONEY;
     }
 }
